When an event already in the chat list changes, for example a message whose delivery status moves on, its row is reported as changed with no further detail. With the default item animator, the old row fades out while a second copy fades in, so the message flickers on every status update. An event that is still drawn with the same kind of row should be updated in place, in the row it already has. An event whose kind of row changes should go on being replaced as it is today. View types must stay as they are.

The diff callback answers two questions at present. Events match when their ids are equal, and full equality then decides whether the row binds again. The comment there says that a status change updates the same row, which is true of the list position but not of the view. Nothing overrides getChangePayload, so the inherited version returns null and the change reaches RecyclerView without a payload. DefaultItemAnimator agrees to reuse a changed holder only when there is a payload or when change animations are off. Otherwise a second holder is bound and the two are cross-faded, and that is the flicker.

The remedy belongs in the callback, because that is where an old and a new version of one event are compared. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for every row, including one whose layout really changes, and every screen that uses the callback would have to remember it. A payload states the fact per event and leaves the animator alone. I do not want to list which fields changed: that would need knowledge of each event class and partial binding in each holder. A plain marker, RebindInPlace, is enough, and its comment says that the whole event must be bound again.

The marker is only right when the holder fits the new version, so the condition is an equal view type, not an equal event type. The two differ for typing: isTypingMessage reports AgentMessage's ordinal because both use the agent message layout. Comparing event.type directly would miss that pair. The mapping sits inside getItemViewType, a member of ChatViewHolderFactory, while the callback is a top-level function. Building a factory just to ask it would be odd, and copying the condition would let the two drift apart. I move it to a private top-level viewTypeOf and have getItemViewType delegate to it, so its signature and results stay the same for the adapter, which calls it with an entry of currentList, and for the test that maps every ChatEventType through it.

Take a CustomerMessage event with id "m1" whose status changes. The ids are equal and the contents differ, so the row is reported as changed; today the payload is null, and with the new override it is RebindInPlace, so the default animator keeps the holder. Take next an event with one id that goes from CustomerImage to CustomerFile. The ordinals differ, the payload is null both today and afterwards, and the row is still replaced. A typing event that became an AgentMessage under the same id gives 0 on both sides, since the documented ordinal 1 is mapped to 0, so it also gets the marker.

The binding side needs some thought. RecyclerView.Adapter's onBindViewHolder overload that takes payloads forwards to the plain one by default, so an adapter that does not override it still does a full bind. ChatAdapter probably does not, but that has to be checked, because an override there would now receive a payload it has never seen. The holders must also overwrite all the state they set in an earlier bind. Recycling already demands that of them, so I expect no new requirement, though a holder that starts an upload or an image load during binding deserves a look.

RecyclerView asks for a payload only when the items match and their contents differ, so the override need not repeat those checks. The differ may run it off the main thread, which is safe because it only reads the two event types and returns a constant object.

A test should call the callback directly: two unequal events with one id and one type give RebindInPlace, a typing event and an agent message give it too, and a pair with different view types gives null. The existing view type results should be kept as assertions, since they now pass through the shared function. The fade itself is the animator's behaviour and is better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Maps chat events to RecyclerView view types and builds the matching holder, and supplies the
  * DiffUtil callback for event lists. A view type is a ChatEventType ordinal, so getItemViewType
  * and create must agree: create reads the type back by indexing values() with it. Each callback
- * given to create is handed on to the holders that use it.
+ * given to create is handed on to the holders that use it. A changed event that keeps its view type
+ * carries a change payload, so the item animator can keep its holder instead of fading in another.
  */
 package app.chat.attachment
 
@@ -20,12 +21,8 @@
 /** One view type per kind of event (typing shares the agent message's), and its holder. */
 internal class ChatViewHolderFactory {
 
-    /**
-     * A typing indicator is drawn with the agent message layout, so it reports AgentMessage's
-     * ordinal; for example, isTypingMessage (ordinal 1) yields 0.
-     */
-    fun getItemViewType(event: ChatEvent): Int =
-        if (event.type == ChatEventType.isTypingMessage) ChatEventType.AgentMessage.ordinal else event.type.ordinal
+    /** The view type to hand to [create] for [event]. */
+    fun getItemViewType(event: ChatEvent): Int = viewTypeOf(event)
 
     fun create(
         parent: ViewGroup,
@@ -56,10 +53,30 @@
     }
 }
 
+/**
+ * The view type an event is drawn with, shared by the factory and the diff callback.
+ *
+ * A typing indicator is drawn with the agent message layout, so it reports AgentMessage's
+ * ordinal; for example, isTypingMessage (ordinal 1) yields 0.
+ */
+private fun viewTypeOf(event: ChatEvent): Int =
+    if (event.type == ChatEventType.isTypingMessage) ChatEventType.AgentMessage.ordinal else event.type.ordinal
+
+/**
+ * Change payload for an event whose new version has the same view type as the old one. It says only
+ * that the holder still fits, not what changed, so the whole event has to be bound again.
+ */
+internal object RebindInPlace
+
 internal fun chatEventsDiffCallback() = object : DiffUtil.ItemCallback<ChatEvent>() {
     // Events match by id, and full equality then decides whether the row rebinds, so a status
     // change updates the same row.
     override fun areItemsTheSame(oldItem: ChatEvent, newItem: ChatEvent) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: ChatEvent, newItem: ChatEvent) = oldItem == newItem
+
+    // With a payload the default item animator keeps the row's holder; without one it cross-fades
+    // to a second holder. A holder cannot show another view type, so such a change gets no payload.
+    override fun getChangePayload(oldItem: ChatEvent, newItem: ChatEvent): Any? =
+        if (viewTypeOf(oldItem) == viewTypeOf(newItem)) RebindInPlace else null
 }
